On section title rows, the "更多" button can promise something it does not do. A title of either mobile VIP type whose URL is empty still shows "更多", yet tapping it does nothing. The reverse also happens: when a row view is reused for a title that has no "more" route, the label goes blank but the tap action from the earlier title stays on the button, so a tap on empty space can open the wrong page. The label should appear only when there is somewhere to go, and a blank button should not react to taps. Titles that do have a route should keep opening what they open today.

The "more" button has two pieces of state, its text and its click listener, and updateView sets them separately in each branch that shows "更多". They can therefore disagree in two ways. In the MOBILE_VIP and DAREN_MOBILE_VIP branches the text becomes "更多" unconditionally, while the check for a non-empty bean.url sits inside onClick. In the final else branch the text becomes empty, but nothing touches the listener.

The first disagreement needs no special circumstances. Take a bean of type MOBILE_VIP with url "". Today the row shows "更多", a listener is attached, and on a tap EmptyUtils.isNotEmpty returns false, so nothing opens. The user sees a live control that is dead. With the check moved to binding time, the same bean gives an empty label and no listener. A bean with a non-empty url still gets "更多" and still goes through UrlBuilder.buildDeviceUrl with "" and "3".

The second depends on a view being bound more than once, which is the normal life of a view holder. Suppose a holder is first bound to a weidan title and then to a type that falls into the else branch. Today the text ends up as "", yet the weidan listener remains and a tap opens the weidan list for the earlier bean. Whether a holder really crosses types depends on how the adapter pools its view types, which still has to be checked; probably each type has its own pool. I do not want this class to rely on that.

Moving the URL check makes stale listeners matter even within one type. If a VIP title with a url is bound first and one with an empty url afterwards, simply skipping the binding for the second would leave the first label and the first route in place. That is worse than the dead button there is now. So the empty case has to actively clear the button, and it needs the same clearing as the else branch. The two faults are really one: label and action must change together.

That suggests two small private methods, one that sets the label with a listener and one that clears both. I route the explosion and weidan branches through the first as well, although their behaviour is right today, because otherwise the pairing would still be spelled out by hand in some branches and could drift again. Their onClick bodies do not change, so their routes stay as they are.

The simpler alternative is to keep the tap-time check and only add setOnClickListener(null) to the else branch. That would cure the stale listener but leave the misleading "更多" on VIP titles without a URL. Hiding the view through its visibility is another option, but the existing way of showing no button is an empty string, and changing visibility could shift the row's layout. I stay with the empty string.

Clearing has one Android detail to respect. View.setOnClickListener marks the view clickable whatever it is given, including null, so a cleared button would still swallow touches. I call setClickable(false) after removing the listener. That lets a touch on the blank area reach whatever lies beneath it, as it does for a plain text view that never had a listener. When a later binding attaches a real listener, the same platform behaviour makes the button clickable again, so showing it needs no counterpart call.

The clearing path also must not assume that the button exists. TITLE_STYLE4 is served by this holder with the layout home_title_style4_item, and it probably ends up in the else branch. Today that branch only calls setText with the view id, which probably tolerates a missing view, while calling a method on the result of findViewByIdEfficient would not. I therefore check for null before touching the listener there. The showing path keeps the direct call its branches already make.

The two VIP branches do the same thing, and the comment on the second says so. Since both now need the same condition around the binding, I join them under one test rather than write the condition and the clearing twice. The url is copied into a local at binding time, so the address that was checked is the one opened. Today it is read from the bean on each tap; this would differ only if a bean were altered after binding without being bound again, and if that emptied or filled the url, the label would be out of date too.

A weidan title with an empty url is a different matter. Its url is only the share_url parameter, and the route carries msgGuid and isShare besides, so the page can still be opened and the button should stay. I leave that condition alone. The header comment describes the VIP check and says that other types empty the button text, so it needs to state the new rule, including that a blank button has no tap action.

A test should bind a VIP bean with url "" and expect an empty label with no click listener, for both VIP types. It should bind one with a url and expect "更多" and a listener. The most valuable case is rebinding: the same holder first with a url, then without, and also a weidan bean followed by a type without a route, each time expecting that the button is blank and not clickable. Going back to a bean with a route should make it clickable again. A layout without the button should bind a routeless title without an exception.

@@ -2,9 +2,9 @@
  * Binds a section title row: the item name as title text, an icon, and a "more" button whose route
  * depends on the TitleStyleBean's type code. The explosion type opens a news category list with
  * showType 2. The MOBILE_VIP and DAREN_MOBILE_VIP types open the bean's URL via
- * UrlBuilder.buildDeviceUrl with "3" when it is not empty. The weidan type opens a list route
- * carrying msgGuid, isShare and share_url, and every other type empties the button text. Data that
- * is not a TitleStyleBean leaves the row unchanged.
+ * UrlBuilder.buildDeviceUrl with "3"; without a URL their button is blank. The weidan type opens a
+ * list route carrying msgGuid, isShare and share_url, and every other type has a blank button. A
+ * blank button has no tap action. Data that is not a TitleStyleBean leaves the row unchanged.
  */
 package com.alratec.module.homepage.holder;
 
@@ -27,6 +27,23 @@
         super(view);
     }
 
+    // Sets the "more" label together with the action it stands for.
+    private void showMoreButton(View.OnClickListener listener) {
+        setText(R.id.more_btn, "更多");
+        findViewByIdEfficient(R.id.more_btn).setOnClickListener(listener);
+    }
+
+    // Blanks the label and drops any listener left on the view by an earlier binding.
+    private void clearMoreButton() {
+        setText(R.id.more_btn, "");
+        View moreBtn = findViewByIdEfficient(R.id.more_btn);
+        if (moreBtn != null) {
+            moreBtn.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            moreBtn.setClickable(false);
+        }
+    }
+
     @Override
     protected void updateView(Context context, final ItemData data) {
         if (data instanceof TitleStyleBean) {
@@ -37,8 +54,7 @@
             setImageResource(R.id.image, ((TitleStyleBean) data).drawableId);
             final TitleStyleBean bean = (TitleStyleBean) data;
             if (bean.type == HomeItemAdapter.ItemType.EXPLOSION_RMD.getTypeCode()) {
-                setText(R.id.more_btn, "更多");
-                findViewByIdEfficient(R.id.more_btn).setOnClickListener(new View.OnClickListener() {
+                showMoreButton(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The guid is read from the bound data at tap time; it is the same object
@@ -47,33 +63,22 @@
                                                   + "2", getContext());
                     }
                 });
-            } else if (bean.type == HomeItemAdapter.ItemType.MOBILE_VIP.getTypeCode()) {
-                setText(R.id.more_btn, "更多");
-                findViewByIdEfficient(R.id.more_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TitleStyleBean bean = (TitleStyleBean) data;
-                        // Taps with an empty URL do nothing.
-                        if (EmptyUtils.isNotEmpty(bean.url)) {
-                            NativeRouter.open(UrlBuilder.buildDeviceUrl(bean.url, "", "3"), getContext());
+            } else if (bean.type == HomeItemAdapter.ItemType.MOBILE_VIP.getTypeCode()
+                    || bean.type == HomeItemAdapter.ItemType.DAREN_MOBILE_VIP.getTypeCode()) {
+                // Both types open the bean's own URL; without one there is nothing to offer.
+                final String url = bean.url;
+                if (EmptyUtils.isNotEmpty(url)) {
+                    showMoreButton(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            NativeRouter.open(UrlBuilder.buildDeviceUrl(url, "", "3"), getContext());
                         }
-                    }
-                });
-            } else if (bean.type == HomeItemAdapter.ItemType.DAREN_MOBILE_VIP.getTypeCode()) {
-                // Same handling as MOBILE_VIP; the two type codes lead to identical routes.
-                setText(R.id.more_btn, "更多");
-                findViewByIdEfficient(R.id.more_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TitleStyleBean bean = (TitleStyleBean) data;
-                        if (EmptyUtils.isNotEmpty(bean.url)) {
-                            NativeRouter.open(UrlBuilder.buildDeviceUrl(bean.url, "", "3"), getContext());
-                        }
-                    }
-                });
+                    });
+                } else {
+                    clearMoreButton();
+                }
             } else if (bean.type == HomeItemAdapter.ItemType.WEIDAN.getTypeCode()) {
-                setText(R.id.more_btn, "更多");
-                findViewByIdEfficient(R.id.more_btn).setOnClickListener(new View.OnClickListener() {
+                showMoreButton(new View.OnClickListener() {
                     @Override
                     public void onClick(View v)
                     {
@@ -90,8 +95,8 @@
                     }
                 });
             } else {
-                // Remaining types show no "more" label.
-                setText(R.id.more_btn, "");
+                // Remaining types have no "more" label and no tap action.
+                clearMoreButton();
             }
         }
     }
